The trip summary's stars and route labels always behave as buttons, even when tapping them does nothing. Once the rating closes, the stars still show touch feedback and are still offered as actions to accessibility services, but a tap is silently ignored. Before any rating state exists, a tap on a star can even crash. A route label with no station name is also still tappable.

These views should accept touches only while a tap would do something: the stars while rating is open, and each route label while it names a station. Rebinding should keep this up to date.

Today the full pass of executeBindings installs one click listener on each of the three stars (statusIconOne, statusIconTwo, statusIconThree) and on the route's titleLabel and subtitleLabel. Field-only passes leave those listeners alone, because each one reads this.viewModel when it is clicked. Setting a click listener makes a view clickable, and nothing ever makes these views unclickable again. From the first full pass on, all five views take touches, show press feedback and are reported as actionable.

The only thing that ties the stars' clicks to the rating state is the check inside the star listener. It reads current.getSignalBars().getValue().getRatingEnabled() at click time and calls updateSignalBars only when that is true. So once rating has closed, the stars look and feel like buttons and a tap on them is swallowed. There is a second weakness in that check: getValue() can return null before the model has posted a rating state. The block for field 13 already plans for that case, since it skips the star images when rating is null. The listener does not, and a tap in that window throws.

The route labels have the same gap. When the route value is null, block 9 clears both labels, yet they stay clickable, and a tap still fires the navigate event with StartStation or DestinationStation for a station the summary does not show.

I want clickability to follow the same state the views already display. The stars should take touches only while the last rating state has rating enabled. Each route label should take touches only while its text came from a non-null start or end. To do this I keep three private booleans: starsClickable, startClickable and endClickable. Block 9 computes the two route flags as route != null && route.getStart() != null, and the same for getEnd(). Block 13 computes starsClickable as rating != null && rating.getRatingEnabled(). A small private method, applyClickability, then calls setClickable on the five views from those flags.

The ordering inside executeBindings is the trap here. The field blocks run before the listener block, and on a full pass setOnClickListener would set clickable back to true on every view. A setClickable call made inside block 9 or block 13 would then be undone in the same pass. So I run applyClickability after the listener block, guarded by dirty(flags, 9) || dirty(flags, 13). Because dirty() also answers true when FULL is set, that guard covers every full pass, every route change and every rating change, and it skips passes that touch neither. When only one of the two fields is dirty, the other flag is reapplied from its stored value. That costs two cheap calls and keeps the method simple.

An obvious alternative is to clear or reinstall the listeners with a null listener when rating closes. I prefer not to. The file's own comment says listeners are set once per full pass and read the model at click time, and I do not want a second code path that installs listeners. Toggling setClickable leaves the listeners in place, so a later rating-open state only has to flip a boolean. Calling setEnabled instead is another option, but it would also change how the image views draw through their state lists, and that is a visual decision this binding should not make.

I still keep the click-time check in the star listener. A rating change and the rebind it schedules are not atomic. A tap can land after the LiveData value changes to closed but before the next pass turns clickability off, and the check covers that window. I rewrite it to read the value into a local TripRatingViewState, state, and to rate only when state != null && state.getRatingEnabled(). This fixes the null case as part of the same feature: with no state there is nothing to rate, and the star is not clickable anyway.

For a null rating, block 13's comment says the stars and the info line keep what they last showed. That stays true for the images and the text. For touches I choose the opposite: a null rating sets starsClickable to false, since nothing is ratable. I extend the comment to say so, so it stays accurate. The same holds when setVariable replaces the model with null. The full pass then observes null for both fields, so all five views stop taking touches, while the listeners would do nothing for a null model anyway.

Here is one example. Suppose the model posts a rating state with ratingEnabled false, so onFieldChange sets flags to 8192 (bit 13). With the present code, block 13 redraws the three stars and the info line, the listener block is skipped, and the stars stay clickable. A tap shows a ripple and the listener finds getRatingEnabled() false and does nothing. With the new code, the same redraw happens, starsClickable becomes false, and the guard dirty(8192, 13) calls applyClickability. The stars then ignore touches at the view level.

A second example is a fresh binding whose model has a null route and no rating yet. The first pass has flags equal to FULL. Today both labels are cleared and all five views end up clickable, and a star tap dereferences a null value. Under the new lines the labels are cleared the same way, and all three flags are false. applyClickability runs after the listeners are installed, so nothing is tappable until a route or an open rating arrives.

The initial values of the booleans do not matter much, because the constructor's invalidateAll sets FULL. The first pass therefore always computes them before applyClickability reads them. All reads and writes of the flags happen inside executeBindings, which runs on the thread that binds the views, so they need no lock, unlike mDirtyFlags.

Nothing outside the class has to change. The only caller constructs the binding from a view, and the public surface stays as it is: setVariable, onFieldChange, hasPendingBindings, invalidateAll and executeBindings keep their signatures and results. The model API used here, getSignalBars(), getRatingEnabled(), getStart() and getEnd(), is already called in these lines. The class Javadoc describes what the stars and route labels do, so I add a sentence that they take touches only while a tap would act.

A test should pin down several cases. After a full pass with a rating state whose ratingEnabled is true, the three stars are clickable. A later bit-13 pass with ratingEnabled false makes them unclickable while keeping their listeners, and the reverse makes them clickable again. A full pass always ends with clickability matching state, not true, which checks the ordering against setOnClickListener. A null route leaves both labels unclickable, and a route with only a start leaves just titleLabel clickable. Finally, calling performClick on a star while the signalBars value is null must not throw and must not call updateSignalBars.

@@ -30,7 +30,9 @@
  * 11 vehicleDescription, 12 hasVehicleDescription, 13 signalBars, 14 isPaymentDocumentVisible.
  * Dirty bit 1 << id for each and 1 << 15 for a full rebind. The action button asks for a retry,
  * the primary button dismisses the summary, the stars rate the trip and the route's start and end
- * open their stations. The payment document's total (headerText) is found by its id.
+ * open their stations. The stars take touches only while the rating state says rating is open, and
+ * each route label only while it names a station. The payment document's total (headerText) is
+ * found by its id.
  */
 public final class TripStateSummaryBinding extends TripSummaryBinding {
     /**
@@ -49,6 +51,15 @@
      * All bits are set until the constructor's invalidateAll replaces them with FULL.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the stars take touches: true only while the last rating state has rating open.
+     */
+    private boolean starsClickable;
+
+    /** Whether the route's start and end labels take touches: true only while they name a station. */
+    private boolean startClickable;
+    private boolean endClickable;
 
     public TripStateSummaryBinding(View root) {
         // 26 slots: the root at 0, the 24 tagged views at 1 to 24, and headerText at 25.
@@ -170,6 +181,9 @@
             // A null route clears both labels.
             this.titleLabel.setText(route != null ? route.getStart() : null);
             this.subtitleLabel.setText(route != null ? route.getEnd() : null);
+            // A label with no station name has nothing to open, so it stops taking touches.
+            this.startClickable = route != null && route.getStart() != null;
+            this.endClickable = route != null && route.getEnd() != null;
         }
         if (dirty(flags, 10)) {
             Integer vehicleIcon = (Integer) observe(10, hasModel ? model.getVehicleIcon() : null);
@@ -185,7 +199,9 @@
         }
         if (dirty(flags, 13)) {
             TripRatingViewState rating = (TripRatingViewState) observe(13, hasModel ? model.getSignalBars() : null);
-            // With no rating state, the stars and the info line keep what they last showed.
+            // With no rating state, the stars and the info line keep what they last showed, but
+            // the stars stop taking touches, as there is nothing to rate.
+            this.starsClickable = rating != null && rating.getRatingEnabled();
             if (rating != null) {
                 this.statusIconOne.setImageResource(rating.getFirstStarState().icon);
                 this.statusIconTwo.setImageResource(rating.getSecondStarState().icon);
@@ -216,9 +232,11 @@
                 int rating = i + 1;
                 stars[i].setOnClickListener(view -> {
                     TripStateSummaryViewModel current = this.viewModel;
-                    // The rating state is read at click time, so a click after rating has closed
-                    // does nothing.
-                    if (current != null && current.getSignalBars().getValue().getRatingEnabled()) {
+                    // The rating state is read again at click time, so a click that lands after
+                    // rating has closed but before the next pass does nothing; with no state yet,
+                    // there is nothing to rate.
+                    TripRatingViewState state = current != null ? current.getSignalBars().getValue() : null;
+                    if (state != null && state.getRatingEnabled()) {
                         current.updateSignalBars(rating);
                     }
                 });
@@ -246,6 +264,24 @@
                 }
             });
         }
+        // setOnClickListener makes a view clickable again, so the touch state goes on after the
+        // listeners: on a full pass, and whenever the route or the rating changes.
+        if (dirty(flags, 9) || dirty(flags, 13)) {
+            applyClickability();
+        }
+    }
+
+    /**
+     * Lets the stars and the route labels take touches only when a click would do something, so
+     * they give no touch feedback and are not offered as actions by accessibility services
+     * otherwise. The listeners stay set either way.
+     */
+    private void applyClickability() {
+        this.statusIconOne.setClickable(this.starsClickable);
+        this.statusIconTwo.setClickable(this.starsClickable);
+        this.statusIconThree.setClickable(this.starsClickable);
+        this.titleLabel.setClickable(this.startClickable);
+        this.subtitleLabel.setClickable(this.endClickable);
     }
 
     /** Registers data under localFieldId and gives its value. */
